On a narrow screen, or with the system text size turned up, the badge row of the demand-responsive transport suggestion falls apart. The label in the on-demand badge can use up the row's width, and then the second walk badge and the navigation arrow are squeezed or disappear. The card then shows the wrong journey and loses its hint that it can be opened. Both walk badges and the arrow should keep their size, with the on-demand badge giving way instead. When everything fits, the card should look as it does now. A preview should cover the tight case.

The badge row places five children side by side: a walk badge, the on-demand badge, another walk badge, a `Spacer` with `Modifier.weight(1f)` and a `NavigationButton`. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in the order in which they are declared, and offers each one only the width that earlier children have left. Weighted children share whatever remains after that.

This order is the cause of the problem. The on-demand badge is the only one with a text label, so its width grows with the translation and with the user's font scale. It is measured before the second walk badge and before the arrow. If the label wants more than the row can spare, the badge takes everything on offer, and the two children after it are measured with little or no width. The `Spacer` does not help, because it only absorbs surplus width and there is none.

Some example numbers make this concrete; the sizes are my own assumptions, not values from the resources. Say the row is 240 dp wide, the gap is 4 dp, each walk badge is 24 dp, the arrow is 16 dp, and enlarged text makes the on-demand badge want 220 dp. Under the present lines, the first walk badge and its gap use 28 dp, so the on-demand badge is offered 212 dp and takes all of it. The second walk badge and the arrow are then offered 0 dp each.

That result is worse than a clipped label. The sequence walk, on-demand, walk tells the user that there is a walk at both ends, and without the last badge the card describes a different journey. The arrow is the visual hint that the card leads somewhere. Both are small and carry no text, so they are the wrong children to sacrifice.

The fix is to reverse the priority: the small children should be measured first, and the labelled badge should receive what is left. I do this on two levels. In the outer row, the badges go into their own composable, `JourneyBadges`, which receives `Modifier.weight(1f)`. `NavigationButton` is then the only unweighted child, so it is measured before the badges. The weighted badge group fills the remaining width, which pushes the arrow to the end of the row, so the `Spacer` is no longer needed and its import can go too.

Inside `JourneyBadges`, the same rule applies again. The two walk badges have no weight and are measured first, while the on-demand badge gets `weight(1f, fill = false)`. The `fill = false` part matters. With the default, the on-demand badge's slot would stretch over all free width, and the second walk badge would move away from it towards the arrow even when the label is short. With `fill = false`, the weight only sets an upper limit, and the badge stays as narrow as its content.

With the same 240 dp row, the arrow now takes 16 dp plus a 4 dp gap, which leaves 220 dp for the badge group. The walk badges and the two gaps between the badges use 56 dp of that, so the on-demand badge may be at most 164 dp wide. Everything is on screen, and only the labelled badge is narrower than it would like to be.

The ordinary case must not move. If the on-demand badge wants 90 dp in that row, the present lines put it at 28 dp, the second walk badge at 122 dp and the arrow at 224 dp. The new lines give the same three positions, because the badge group uses the same `travel_suggestion_badge_spacing` between its children and the outer row keeps that gap before the arrow. Both rows also centre their children vertically, so alignment holds if a wrapped label makes the on-demand badge taller.

`weight` has to reach the on-demand badge through a modifier, and `TransitBadge` does not accept one today. `TransportBadge` is called with nothing but its content, and I do not want to assume that it has a modifier parameter. `TransitBadge` therefore takes a `modifier` and puts it on a `Box` around the badge. A `Box` passes its maximum width on to its child, so the limit reaches the label. Whether the label then wraps or is cut off is decided inside `TransportBadge`, and that still has to be checked in the preview.

I considered letting the badges wrap onto a second line with a flow layout. That would keep the whole label, but a journey broken over two lines is harder to read as a sequence, and the card would grow by a full badge row. Scaling the label down would work against a user who has asked for larger text. Changing the measuring priority is the smaller step and leaves the common layout alone.

One limit remains. If a row is so narrow that the walk badges, the gaps and the arrow fill it alone, the on-demand badge ends up with no width. That takes a width far below that of a normal phone, so I accept it. The accessibility behaviour should not change either: the header comment says that both rows clear their own semantics, and the badge group is nested inside the second of them.

A test should pin down two things: at normal text size the positions are unchanged, and at a narrow width with large text both walk badges and the arrow are fully drawn. Since the rows clear their semantics, node finders probably cannot reach the badges, so a screenshot comparison suits this better than assertions on nodes. As a first step, I add a second `@Preview` at 320 dp width and a font scale of 2, in the same `nb` locale as the existing one, so that the tight case shows up next to the normal one. The header comment has to mention the new priority, the layout helper and the extra preview as well.

@@ -3,15 +3,17 @@
  * with a new tag, then a row of transport badges (walk, on-demand leg, walk) ending in a
  * navigation arrow. The column merges its children into one accessibility node labelled with the
  * caller's description. Both rows clear their own semantics, so screen readers announce only that
- * label. Two private helpers build the badge pucks, and a preview renders the card inside the
- * theme.
+ * label. When space is tight, the on-demand badge is the one that gives up width, so the walk
+ * badges and the arrow keep their size. One private helper lays out the badges and two more build
+ * the badge pucks. The previews render the card inside the theme, once with default settings and
+ * once on a narrow screen with enlarged text.
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -73,18 +75,37 @@
                     Arrangement.spacedBy(dimensionResource(R.dimen.travel_suggestion_badge_spacing)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The badge sequence is fixed and does not depend on any parameter.
-                WalkBadge()
-                TransitBadge()
-                WalkBadge()
-                // The weighted Spacer takes up the free width, so NavigationButton sits at the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // NavigationButton has no weight, so it is measured before the badges and keeps its
+                // size. The weighted badges fill the remaining width, which places the button at
+                // the end of the row.
+                JourneyBadges(modifier = Modifier.weight(1f))
                 NavigationButton(
                     size = IconSize.SIZE_16,
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out the badges of the journey: walk, on-demand leg, walk.
+ *
+ * The label makes the on-demand badge grow with the translation and the font scale. The walk badges
+ * are therefore measured first, and the on-demand badge gets at most the width that they leave.
+ */
+@Composable
+private fun JourneyBadges(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement =
+            Arrangement.spacedBy(dimensionResource(R.dimen.travel_suggestion_badge_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The badge sequence is fixed and does not depend on any parameter.
+        WalkBadge()
+        // Without fill = false, a short label would leave a gap before the second walk badge.
+        TransitBadge(modifier = Modifier.weight(1f, fill = false))
+        WalkBadge()
     }
 }
 
@@ -100,19 +121,28 @@
 }
 
 @Composable
-private fun TransitBadge() {
-    // Arguments are positional: the on-demand status colour, the icon, and then the badge label
-    // from string resources.
-    TransportBadge(
-        PuckContent.IconAndLabel(
-            TetTheme.colors.status.onDemand,
-            R.drawable.ic_demand_responsive_transport,
-            stringResource(R.string.demand_responsive_transport_badge),
-        ),
-    )
+private fun TransitBadge(modifier: Modifier = Modifier) {
+    // The Box carries the modifier and passes its maximum width on to the badge.
+    Box(modifier = modifier) {
+        // Arguments are positional: the on-demand status colour, the icon, and then the badge label
+        // from string resources.
+        TransportBadge(
+            PuckContent.IconAndLabel(
+                TetTheme.colors.status.onDemand,
+                R.drawable.ic_demand_responsive_transport,
+                stringResource(R.string.demand_responsive_transport_badge),
+            ),
+        )
+    }
 }
 
 @Preview(locale = "nb")
+@Preview(
+    name = "Narrow screen, large text",
+    locale = "nb",
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun TravelSuggestionDemandResponsiveTransportItemPreview() {
     // TetTheme provides the colours that the badge helpers read through TetTheme.colors.
